ERG handling during the critical power test does not follow what the rider does. Switching ERG off mid-step leaves the trainer holding its last target, and switching it on sends nothing until the next command in the protocol. Pausing, including through the back button, also leaves the load on, and so does a step that runs out and fails the test. I want the trainer released in all of these cases. It should return to the target that applies at that point of the step when ERG is switched on or the test resumes. Commands during uninterrupted riding must stay as they are.

The trainer only gets a target from this view model when a tick lands exactly on a command. In runOnTick the condition is currentActivity.duration - millisUntilFinished == command.time.toLong(), guarded by isErgActive and getSupportErg(). That works for a step ridden from start to end with ERG on. It does not work once the rider changes something between two commands, because no code asks which target should hold at this moment.

The clearest case is onErgToggle. It flips isErgActive and calls updateUi(), and its comment says that only commands due later in the step follow the new state. Take a step with duration 300000 and a single "power" command of 200 at time 60000. If the rider switches ERG off at 30000 elapsed and on again at 90000, the tick at 60000 sends nothing, and no later tick matches 60000. The interface says ERG is on, but the trainer never gets the 200 watt target in that step.

The opposite direction is just as wrong. With the same step, switching ERG off at 90000 only stops future commands. The target of 200 was sent at 60000 and nothing withdraws it, so the trainer probably keeps enforcing it. SensorManager.resetErg() is the call that onDestroy already uses to let the trainer go, so it is the natural call for this case too.

Pausing has the same gap. Both togglePlayPauseButton and onBackPressed set isInPause and cancel the timer, and neither touches the trainer. A rider who pauses in a hard interval stays under that load. Once a pause releases the trainer, resuming must put the target back, because startCountDown deliberately skips the immediate tick on resume. Releasing without restoring would swap one fault for a worse one.

The end of a step matters as well. onFinished disposes the timer, records the end lap and calls checkResultAccepted, which either fails the test or advances. Nothing in onFinished releases the trainer before that decision, so a failed test can leave the load on. I release it in onFinished, ahead of the decision, so that both outcomes start from a free trainer. If advancing also resets the trainer, the second reset should be harmless, since it only asks for the same state again.

To restore a target I can either remember the last command sent or work it out from the protocol. Remembering is weaker here. With ERG off nothing is sent, so in the first example the remembered value would be empty or stale, unless the tick also recorded commands it does not send. The protocol already holds the answer: elapsed time is duration minus currentTimeRemaining, and the wanted command is the latest one at or before that time. Deriving it needs no extra record that could go stale.

I also considered replaying every command up to the current time. That would end at the same target, but it would push old targets to the trainer in quick succession. I prefer to find the latest time that has a command and send only the commands set for that time. If two commands share a time, both go out in protocol order, exactly as a normal tick would send them.

This suggests moving the command loop out of runOnTick into a function that takes an elapsed time. The tick passes its own elapsed time and keeps exact equality, so uninterrupted riding sends the same commands at the same moments. The restore passes the time of the command it found. The conversion rules then live in one place: only the first value is used, and a power value such as 180.7 is still truncated to 180.

Unknown command types need care. Today the when simply ignores them, so an unknown command at 80000 leaves a power target from 60000 in force. If the restore considered every command, the unknown one would be the latest and the rider would get nothing back. I therefore limit the search to "power", "resistance" and "grade". The value is still read only inside a recognised branch, so an unknown command with no values keeps being ignored instead of throwing.

The derived target only makes sense while currentTimeRemaining belongs to the step at currentNumberStep. Before the first step starts, the remaining time is probably 0, which would make the whole step look elapsed and select its last command. After a skip, the index still points at the old step until getNextStep runs, so switching ERG on while the skip popup is open would bring back the old load. I need an explicit flag that says a step is in progress.

That flag becomes true just before the timer starts, and false when the step is skipped, when it finishes and in onDestroy. It stays true during a pause, because the step still has time left. In skipStep it has to be cleared after the early return, because a refused skip leaves the paused step as it was. The restore also does nothing while isInPause is true, so switching ERG on during a pause does not load the trainer; the resume does that instead.

Order matters in two places. When pausing, I cancel the timer first and release the trainer afterwards, so that a later tick cannot put the target back. When resuming, the restore has to come after isInPause is cleared, otherwise its own guard would stop it. The two pause paths do the same work, so I share it in one function, while each caller keeps its own updateUi() call.

Callers need no change. The fragments keep calling togglePlayPauseButton, skipStep, onBackPressed, getNextStep and onDestroy as they do now, and no event type is added, so the screens' handling of events is unaffected. What users notice is the trainer: it goes free on pause, on ERG off and at the end of a step, and it takes the current target again on resume and on ERG on.

A test should pin down the 300000 step with power 200 at 60000. ERG off at 90000 should give one reset, and ERG on at 120000 should give updatePower with 200, where the present code sends nothing. Switching on at 30000 should send nothing, because no command is due yet. Pausing at 90000 and resuming should give a reset and then 200 again. Further cases are ERG switched on during a pause or during the skip popup, which must both stay silent, and an uninterrupted run, which must send 200 once at 60000.

@@ -122,6 +122,18 @@
      */
     private var isErgActive: Boolean = true
     /**
+     * True from the start of a step's timer until the step is skipped, runs out or the screen is
+     * destroyed. It stays true during a pause, because the step still has time left. While it is
+     * false, currentTimeRemaining may not belong to the step at currentNumberStep, so no ERG
+     * target can be derived from the two.
+     */
+    private var isStepInProgress: Boolean = false
+    /**
+     * Command types that sendErgCommandsAt knows how to send. Any other type in the protocol is
+     * ignored and never replaces an earlier target.
+     */
+    private val ergCommandTypes = setOf("power", "resistance", "grade")
+    /**
      * Sum of all activity durations, in the same unit; it is the denominator of the progress
      * percentage.
      */
@@ -334,11 +346,17 @@
     }
 
     /**
-     * Sends the new flag right away. runOnTick reads it on the next tick, so commands due later in
-     * the step follow the new state.
+     * Takes effect on the trainer at once. Switching on sends the target that applies at this point
+     * of the step, and switching off releases the trainer. Commands due later in the step follow
+     * the new state, because runOnTick reads the flag on every tick.
      */
     fun onErgToggle() {
         isErgActive = !isErgActive
+        if (isErgActive) {
+            restoreErgTarget()
+        } else {
+            SensorManager.resetErg()
+        }
         updateUi()
     }
 
@@ -373,6 +391,9 @@
         }
 
 
+        // The step is over from here on, so toggling ERG while the skip popup is open must not
+        // bring its target back.
+        isStepInProgress = false
         // The step index is advanced later by getNextStep, once the skip popup is done
         if (currentNumberStep + 1 >= criticalTest.activities.size) {
             countDownTimer?.cancel()
@@ -430,14 +451,14 @@
 
     /**
      * Resuming goes through startCountDown, which sees isInPause still true and skips the
-     * immediate tick. Pausing keeps currentTimeRemaining from the last tick.
+     * immediate tick, but gives the trainer its target back. Pausing keeps currentTimeRemaining
+     * from the last tick and releases the trainer.
      */
     fun togglePlayPauseButton() {
         if (isInPause) {
             startCountDown()
         } else {
-            isInPause = true
-            countDownTimer?.cancel()
+            pauseStep()
         }
         updateUi()
     }
@@ -451,13 +472,13 @@
      */
     fun onBackPressed() {
         if (!isInPause) {
-            isInPause = true
-            countDownTimer?.cancel()
+            pauseStep()
             updateUi()
         }
     }
 
     fun onDestroy() {
+        isStepInProgress = false
         countDownTimer?.cancel()
         SensorManager.resetErg()
         useCaseLiveData.value = Event(CriticalPowerTestUseCase.StopVoice)
@@ -528,17 +549,27 @@
             // checkResultAccepted then fails the test or advances.
             override fun onFinished() {
                 countDownTimer?.dispose()
+                // Released before the result is judged, so a failed test does not leave the rider
+                // under the load of the step that just ended.
+                isStepInProgress = false
+                SensorManager.resetErg()
                 checkReason(false)
                 checkResultAccepted()
             }
         }
+        isStepInProgress = true
         countDownTimer?.start()
         // Read before clearing: a true value means this call resumes a pause.
         val isResuming = isInPause
         isInPause = false
         // The first tick runs at once with the full time left, so events at time 0 fire as soon as
-        // the step starts. On resume that time was already handled by the last tick.
-        if (!isResuming) runOnTick(currentTimeRemaining)
+        // the step starts. On resume that time was already handled by the last tick, and only the
+        // ERG target released by the pause has to be sent again.
+        if (isResuming) {
+            restoreErgTarget()
+        } else {
+            runOnTick(currentTimeRemaining)
+        }
     }
 
     /**
@@ -558,24 +589,59 @@
         // Commands go out only when the toggle is on and the selected power sensor supports both
         // resistance level and inclination.
         if (isErgActive && getSupportErg()) {
-            currentActivity.ergCommands?.let { commands ->
-                if (commands.isEmpty()) return@let
-                // Elapsed step time is duration minus remaining and must equal the command time
-                // exactly. For example, with duration 300000 a command at 60000 fires when 240000
-                // ms remain.
-                commands.filterNotNull().forEach { command ->
-                    if (currentActivity.duration - millisUntilFinished == command.time.toLong()) {
-                        // Unknown command types are ignored. Only the first value is used, and for
-                        // power it is parsed as a Double and then truncated to an Int.
-                        when (command.commandType) {
-                            "power" -> SensorManager.updatePower(command.values.first().toDouble().toInt()) { }
-                            "resistance" -> SensorManager.updateResistance(command.values.first().toDouble()) { }
-                            "grade" -> SensorManager.updateInclinationRange(command.values.first().toDouble()) { }
-                        }
-                    }
+            sendErgCommandsAt(currentActivity.duration - millisUntilFinished)
+        }
+    }
+
+    /**
+     * Stops the timer and releases the trainer. The timer is cancelled first, so that no later tick
+     * sends a target after the release.
+     */
+    private fun pauseStep() {
+        isInPause = true
+        countDownTimer?.cancel()
+        SensorManager.resetErg()
+    }
+
+    /**
+     * Sends every command of the current step whose time equals the elapsed step time exactly, in
+     * protocol order. For example, with duration 300000 a command at 60000 fires when 240000 ms
+     * remain.
+     */
+    private fun sendErgCommandsAt(elapsedTime: Long) {
+        val commands = criticalTest.activities[currentNumberStep].ergCommands ?: return
+        commands.filterNotNull().forEach { command ->
+            if (elapsedTime == command.time.toLong()) {
+                // Types outside ergCommandTypes are ignored. Only the first value is used, and for
+                // power it is parsed as a Double and then truncated to an Int.
+                when (command.commandType) {
+                    "power" -> SensorManager.updatePower(command.values.first().toDouble().toInt()) { }
+                    "resistance" -> SensorManager.updateResistance(command.values.first().toDouble()) { }
+                    "grade" -> SensorManager.updateInclinationRange(command.values.first().toDouble()) { }
                 }
             }
         }
+    }
+
+    /**
+     * Sends again the latest target due at this point of the step. For example, with commands at 0
+     * and 60000 and 90000 ms elapsed, only the one at 60000 is sent. Does nothing while paused,
+     * between steps, with ERG off or before the first command is due.
+     */
+    private fun restoreErgTarget() {
+        if (!isStepInProgress || isInPause) return
+        if (!isErgActive || !getSupportErg()) return
+        val currentActivity: TriningActivity = criticalTest.activities[currentNumberStep]
+        val elapsedTime = currentActivity.duration - currentTimeRemaining
+        // Derived from the protocol rather than from the last command sent, because commands that
+        // came due while ERG was off were never sent.
+        val lastCommandTime = currentActivity.ergCommands
+            ?.filterNotNull()
+            ?.filter { it.commandType in ergCommandTypes }
+            ?.map { it.time.toLong() }
+            ?.filter { it <= elapsedTime }
+            ?.maxOrNull() ?: return
+        sendErgCommandsAt(lastCommandTime)
     }
 
     /**
